Calling unregister when the receiver is not currently registered, for example in teardown after a screen never got as far as register, crashes the caller with an IllegalArgumentException. Such a call should do nothing, so cleanup code can run safely whichever setup steps ran.

At present unregister checks only that context is non-null and then calls context.unregisterReceiver(receiver). Android throws IllegalArgumentException when that receiver is not registered, and the Javadoc passes the burden on by saying calls must pair with a prior register. The object itself keeps no record of whether register has run, so a caller whose teardown can run without setup, or run twice, has to keep that record or catch the exception. Losing a whole screen over a cleanup step with nothing to clean up is out of proportion.

I want the class to remember its own state in a boolean that register sets and unregister consults. The obvious alternative is to catch IllegalArgumentException around unregisterReceiver, but that would also hide a case worth seeing: register succeeded, yet the context no longer knows the receiver. With a flag, that exception still reaches the caller, and only the harmless unpaired call becomes silent.

Order matters in both methods. In register the flag is set after registerReceiver returns, so if that call throws on a fresh instance, a later unregister has nothing to undo and stays quiet. In unregister the flag is cleared before the platform call, so if that throws, the object does not go on claiming to be registered. I leave register without a guard of its own: it still calls registerReceiver every time, so repeated registration behaves as it does now. The flag is a plain field, like listener, and I assume register and unregister are called from one thread, probably the main one.

On a new instance with a valid context, unregister throws IllegalArgumentException today; with the flag false it returns without touching the context. For register, unregister, unregister, the second unregister throws today and will do nothing. A test should pin down both sequences, plus register, unregister, register, unregister, where the context must see two unregisterReceiver calls. The Javadoc has to change too, since its pairing demand stops being true.

@@ -20,6 +20,8 @@
     private Context context;
     private HomeKeyListener listener;
     private IntentFilter intentFilter = null;
+    // True from a successful register until the next unregister.
+    private boolean registered = false;
 
     private static final String BROADCAST_ACTION = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String REASON_EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -80,13 +82,16 @@
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException if the receiver is not currently
-     * registered, so calls must pair with a prior register.
+     * Does nothing if there is no prior register left to undo, so teardown code may call it
+     * unconditionally. An IllegalArgumentException from Context.unregisterReceiver still reaches
+     * the caller if the context has dropped the receiver by itself since register.
      */
     public void unregister() {
-        if (context != null) {
+        if (context != null && registered) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Cleared first: if the call below throws, the receiver is not registered either.
+            registered = false;
             context.unregisterReceiver(receiver);
         }
     }
@@ -96,6 +101,8 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             context.registerReceiver(receiver, intentFilter);
+            // Reached only when registerReceiver did not throw.
+            registered = true;
         }
     }
 
